Tapping a phone, mail or text-message link inside the app's pages does nothing useful today. Every link is intercepted and, unless it carries one of the app's own markers, it gets treated as a page to open, so a link like tel:123456 ends up pushed into a new app page instead of reaching the dialer. That link then also becomes the page the reload button falls back to. Phone, e-mail and SMS links should open the matching system app. The current page should stay as it is, and there should be a short notice when no app can handle the link.

The WebView client sends every link through shouldOverrideUrlLoading, which hides the keyboard, calls WebViewUrlDone and returns true. So the WebView never handles a link on its own. WebViewUrlDone first stores the link in both webUrl and localUrl. It then tests for the app's markers with indexOf: typ://CloseCurrentActivity, jy://AliPay, jy://JumpMain and the rest. Anything that matches none of them falls into the final else. There it parses the query string for ht and newActivity. With no ht it uses "default", and with no newActivity=0 it calls UiJump.MainGo to open a new page for the link.

A link such as tel:123456 matches none of the markers. Tool.urlStringToMap probably finds no ht or newActivity in it, so ht becomes "default" and the link goes to UiJump.MainGo as if it were a web page. The new page would then try to load a tel: URL, which it probably cannot do. The same happens for mailto:, sms: and smsto:. There is a second cost. localUrl has already been set to tel:123456. If the network overlay appears later and the reload button is pressed with an empty error URL, RequestUrlData is asked to fetch the phone link instead of the last real page.

The fix belongs in WebViewUrlDone, because that is the single place where every navigation is decided. I want these schemes checked before webUrl and localUrl are assigned. That way the reload fallback and the AliPay branch, which looks for "&app_id" in webUrl, keep pointing at the last real page. I still set isUserWebView first, because its meaning is that some navigation was intercepted, and a tapped phone link is one. After handing the link off I return right away. This page has nothing to do, and in particular the activity must not finish. Returning also skips the 500 ms timer that resets busy. Since nothing about the page changes, I see no reason to schedule it.

The existing markers are matched with indexOf anywhere in the string. That would be wrong for schemes. A normal page URL such as https://host/page?ref=tel:1 must not open the dialer. So the check compares only the start of the string. It also ignores case, because scheme names are case-insensitive and pages sometimes write TEL: or MAILTO:. String.regionMatches with ignoreCase covers both needs without a Locale import. The schemes sit in one private static array, so adding another later is a one-word change.

For the handoff I build an Intent with ACTION_VIEW and Uri.parse of the link, and start it from activitywebview. Intent and Uri are already imported. ACTION_VIEW works for all four schemes: the dialer opens with the number filled in without placing the call, the mail app opens a draft, and the messages app opens a conversation. That means no CALL_PHONE permission is needed. I considered ACTION_DIAL for tel: and ACTION_SENDTO for mail and SMS, but one action for all four keeps the code small and behaves the same way for users.

A device may have no app for one of these schemes, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. That would crash the host activity from inside a WebView callback, so I catch it. I show a short Toast in the same Chinese wording style the file already uses for its notices. The catch needs the import of android.content.ActivityNotFoundException, placed in order among the android.content imports.

Some comments become false and need mending. The file header says WebViewUrlDone dispatches on custom scheme markers or on ht and newActivity, so it should also mention the handoff of tel:, mailto:, sms: and smsto:. The localUrl field comment calls it the last URL requested or intercepted, and the webUrl comment calls it the last intercepted URL. Both should say that links handed to system apps leave them unchanged. The shouldOverrideUrlLoading comment stays true, since WebViewUrlDone still decides everything.

Here are two examples. Today, tapping tel:123456 sets webUrl and localUrl to tel:123456 and calls UiJump.MainGo with ht "default", so a new page opens for a phone link. With the new lines, the same tap leaves webUrl and localUrl at the previous page URL and starts a VIEW intent with data tel:123456. Nothing else runs on this page. Second, SMS:10086 is matched regardless of case and goes to the messages app. jy://JumpMine and https://host/page?ref=tel:1 do not start with any of the schemes. The first still goes to tab 3 and finishes, and the second still reaches the ht and newActivity handling exactly as before.

What callers see is unchanged for every link that does not begin with one of the four schemes. The constructor, RequestUrlData, runJs and setCookieData are untouched. Construction from the "check" URL and the runJs call with a javascript: string behave as before, because runJs calls wv.loadUrl directly and never passes through WebViewUrlDone.

A test should pin several things. A tel: link starts a VIEW intent with exactly that data, does not finish the activity, does not open a new app page, and leaves localUrl at its earlier value. An upper-case MAILTO: link is matched too. A page URL that only contains tel: in its query is not matched. When no activity resolves the intent, the user gets the notice instead of an exception. An existing marker such as jy://JumpMain should keep its current behaviour, to show that the new check sits in front of the marker chain without disturbing it.

@@ -3,8 +3,9 @@
  * clients at construction. The constructor records the activity in static slots when the start URL
  * matches a configured page. It then either fetches the URL through HandlerWebView, for URLs under
  * the home base URL, or loads it directly. WpwClient turns every navigation into a call to
- * WebViewUrlDone, which dispatches on custom scheme markers or on the ht and newActivity query
- * parameters. MyWebChromeClient closes the loading dialog when progress reaches 100, shows JS
+ * WebViewUrlDone, which hands tel:, mailto:, sms: and smsto: links to system apps and otherwise
+ * dispatches on custom scheme markers or on the ht and newActivity query parameters.
+ * MyWebChromeClient closes the loading dialog when progress reaches 100, shows JS
  * alerts natively and stores file-chooser callbacks in MainActivity static fields. The PHPSESSID
  * cookie moves between the webkit CookieManager and AsyncHttpClientRequest.preCookieMap through
  * initCookieManager and setCookies.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,8 +86,8 @@
      */
     private CookieManager cookieManager;
     /**
-     * The last URL requested or intercepted; the reload button falls back to it when the error URL
-     * is empty.
+     * The last URL requested or intercepted, except links handed to system apps; the reload button
+     * falls back to it when the error URL is empty.
      */
     private String localUrl = null;
     /**
@@ -141,9 +143,15 @@
     private boolean header_lable_more;//是否多页面
     private String typeNum;
     /**
-     * The last intercepted URL; the AliPay branch checks it for "&app_id".
+     * The last intercepted page URL (links handed to system apps leave it unchanged); the AliPay
+     * branch checks it for "&app_id".
      */
     private String webUrl;//当前跳转URl地址
+    /**
+     * Link schemes that belong to system apps (dialer, mail, messages); WebViewUrlDone hands them
+     * to those apps instead of treating them as pages. Matched at the start, ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
     /**
      * Set only for the home start URL, and cleared after the first completed load that contains
      * "indexMain", so the home activity reloads once.
@@ -431,6 +439,12 @@
      */
     private void WebViewUrlDone(WebView view, String UrlString) {
         isUserWebView = true;
+        // Dialer, mail and message links are not pages: hand them to the system and leave webUrl,
+        // localUrl and this page as they are, so the reload fallback still points at a page.
+        if (isExternalScheme(UrlString)) {
+            openExternalApp(UrlString);
+            return;
+        }
         webUrl = UrlString;
         this.localUrl = UrlString;
         if (UrlString.indexOf("typ://CloseCurrentActivity") != -1) {
@@ -601,6 +615,30 @@
     }
 
     /**
+     * 判断是否为需要交给系统应用处理的链接（电话、邮件、短信）
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统应用打开链接，没有可用应用时提示
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activitywebview.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activitywebview, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载远程网址地址，成功后加载
      *
      * @param url
